The demo screen has everything needed to hide the navigation bar after a delay, but nothing ever triggers it. The bar stays on screen the whole time, and the system UI visibility listener and the focus callback do nothing. A game demo should run full screen. It should hide the bar when the window gains focus and hide it again a few seconds after the user swipes it back in. Testers also need a quick way to turn this immersive behaviour off and on from the screen. That choice should survive the activity being recreated.

The activity already has a `Handler` whose `handleMessage` calls `ScreenUtils.hideNavigationBar(MainActivity.this)` for any message. It also has `delayedHide(int)`, which removes pending code-0 messages and posts a new one, so repeated calls restart the countdown instead of stacking. Nothing in the activity calls `delayedHide`. The decor view's `OnSystemUiVisibilityChangeListener` has an empty body, and `onWindowFocusChanged` only calls super. So the navigation bar is never hidden, even though the hiding machinery is all there. That is the gap: the helper exists without its triggers.

Two moments matter for a game screen. The first is when the window gains focus. That covers the first start, returning from the background, and probably coming back from the SDK's own login and pay screens, which are most likely separate activities or dialogs. The second is when the system bars come back because the user swiped from the edge. In that case the bar should stay usable for a moment and then go away again. The two delays I use are 300 ms after focus and 3000 ms after the bars reappear. I keep them as named constants next to a named message code, so the handler and `delayedHide` no longer share a bare `0`.

For the focus case I use `onWindowFocusChanged`. When `hasFocus` is true and immersive mode is on, it calls `delayedHide(HIDE_DELAY_ON_FOCUS)`. When focus is lost, it drops any pending hide through a small `cancelHide()`. Otherwise a hide could fire while a permission dialog or an SDK dialog is in front. Some hide calls made while another window holds focus probably have little effect, and it is cleaner not to fire them at all. I prefer the focus callback over `onResume`. Focus arrives after the window is actually attached and shown, and it also fires when a dialog inside this activity closes, which `onResume` does not.

For the swipe case, the visibility listener gets real content. If immersive mode is on and `visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` is zero, the bar is showing, so I call `delayedHide(HIDE_DELAY_AFTER_SHOWN)`. When the hide itself changes the flags, the listener is probably called again with the navigation flag set, so that second call posts nothing and there is no loop. The restart behaviour of `delayedHide` helps here. Several visibility callbacks in quick succession leave only one pending hide, and it is timed from the last callback.

The option is a boolean field, `hideNavigation`, which defaults to true because full screen is the point of the feature. A tester toggles it with a long press on the username label. That label is the one view without a click listener, and it is always on screen. A long click cannot interfere with the five short-click cases in `onClick`, and the login, pay, ad, logout and switch flows keep exactly the behaviour they have now. The toggle shows a short toast through `ToastUtils.toastShow`, the same helper the login failure path uses, so the tester sees which state is active.

Switching goes through `setHideNavigation(boolean)` so that both directions are handled in one place. Turning it on calls `delayedHide(HIDE_DELAY_ON_FOCUS)`, so the bar goes away almost at once. Turning it off clears the flag first, then cancels pending hides, then sets `View.SYSTEM_UI_FLAG_VISIBLE` on the decor view so the bar comes back. The order matters. Setting the visibility fires the visibility listener with the navigation flag cleared. Because `hideNavigation` is already false, the listener does not schedule a new hide.

I also guard in the handler itself. `handleMessage` now returns early unless `msg.what` is the hide code, `hideNavigation` is true and `isFinishing()` is false. Cancelling on toggle-off should already prevent stray hides. The guard covers a message that was dequeued in the narrow window around the toggle, and a hide arriving while the activity is on its way out. `isFinishing()` resolves to the activity's method because the handler is an anonymous inner class. `Handler` has no method of that name, so there is no ambiguity.

Surviving recreation needs two small pieces. `onSaveInstanceState` already calls super and then forwards to the SDK. I store the flag there under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, with true as the default. I restore it before the long-click and visibility listeners are installed and before `requestPermission()` runs, so that the first focus callback already sees the right value. A fresh start has a null bundle and keeps the field default, which is true.

Cleanup belongs in `onDestroy`. The handler is an anonymous inner class and holds the activity, so a hide still queued after destruction would keep the activity reachable until it fired. It would then call `ScreenUtils` on a dead activity. `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()` clears everything queued. I put it before the SDK's `onDestroy` forwarding, whose comment stays true.

Here is the countdown. Under the present lines, starting the activity, letting it gain focus and then swiping the bar in leaves the bar visible forever. Under the new lines, focus at time t posts a hide for t + 300 ms. A swipe at t + 10 s triggers the listener with the navigation flag cleared, which posts a hide for t + 13 s. A second swipe at t + 11 s removes that message and posts one for t + 14 s, so the bar goes away once, 3000 ms after the last swipe. This is the same restart behaviour the existing comment on `delayedHide` describes, and I keep its worked example because the logic is unchanged apart from the named code.

Second example: the tester long-presses the label while a hide is pending for t + 300 ms. `hideNavigation` becomes false, the pending message is removed, and the decor view is set to `SYSTEM_UI_FLAG_VISIBLE`. Nothing hides the bar afterwards, even on later focus changes, because both triggers check the flag. A second long press sets it back to true and hides the bar 300 ms later.

The change touches nothing on the SDK side. The permission flow, `initSDK`, the callbacks, the back key handling and every lifecycle forward keep their present calls and order. The activity is exercised through `onKeyDown`, `onBackPressed` and `onRequestPermissionsResult`, and started through helpers such as `startMain()`. None of these change signature or result. The only visible difference is that the navigation bar is now hidden by default. I still have to check that nothing relies on the bar being present. Since `ScreenUtils.hideNavigationBar` is already meant to be called from this activity, that seems unlikely.

I am not adding a separate menu or a settings screen for the option. The demo has no menu, and a long press on an existing label is the cheapest control that does not compete with the five buttons. I also do not persist the choice across process restarts. Recreation survival through the instance state is what the task asks for, and a fresh launch should show the default full-screen behaviour.

A test should pin down the following. A focus gain with the option on leaves one hide message queued, and a focus loss removes it. A visibility callback without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` queues one, and a callback with the flag does not. Two long presses on the username label end with the option back on. After one long press, neither trigger queues anything. The saved bundle carries the flag into a recreated activity. After `onDestroy`, no message remains on the handler.

@@ -52,25 +52,66 @@
     private Button btnCreateRole;
     private Button btnLogout;
     private Button btnSwitch;
-    /**
-     * Any message it receives hides the navigation bar; the message code is ignored, but
-     * delayedHide only ever posts code 0.
+    private static final String KEY_HIDE_NAVIGATION = "hide_navigation";
+    private static final int MSG_HIDE_NAVIGATION = 0;
+    /**
+     * Short delay used when the window gains focus, so the hide runs after the focus change
+     * settles.
+     */
+    private static final int HIDE_DELAY_ON_FOCUS = 300;
+    /**
+     * Longer delay used after the user brings the bars back, so they stay usable for a moment.
+     */
+    private static final int HIDE_DELAY_AFTER_SHOWN = 3000;
+    /**
+     * Whether the demo keeps the navigation bar hidden; a long press on the username label
+     * switches it, and it is kept across recreation.
+     */
+    private boolean hideNavigation = true;
+    /**
+     * Hides the navigation bar on MSG_HIDE_NAVIGATION, unless hiding has been switched off or the
+     * activity is finishing by the time the message arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HIDE_NAVIGATION || !hideNavigation || isFinishing()) {
+                return;
+            }
             ScreenUtils.hideNavigationBar(MainActivity.this);
         }
     };
 
     /**
-     * Removing pending code-0 messages first restarts the countdown instead of stacking hides. For
+     * Removing pending hide messages first restarts the countdown instead of stacking hides. For
      * example, a call with 3000 followed 500 ms later by a call with 1000 leaves one hide, at 1500
      * ms after the first call.
      */
     private void delayedHide(int delayMillis) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        handler.removeMessages(MSG_HIDE_NAVIGATION);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_NAVIGATION, delayMillis);
+    }
+
+    /**
+     * Drops a pending hide, used when the window loses focus or hiding is switched off.
+     */
+    private void cancelHide() {
+        handler.removeMessages(MSG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Switches the immersive mode on or off. Turning it on hides the bar almost at once; turning it
+     * off clears the flag before restoring the system UI, so the visibility listener does not
+     * schedule another hide.
+     */
+    private void setHideNavigation(boolean enabled) {
+        hideNavigation = enabled;
+        if (enabled) {
+            delayedHide(HIDE_DELAY_ON_FOCUS);
+        } else {
+            cancelHide();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     /**
@@ -295,11 +336,29 @@
         btnCreateRole.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         btnSwitch.setOnClickListener(this);
-        // The listener is empty, so visibility changes are observed but trigger no action.
+        // The immersive choice survives recreation; it is restored before any focus or visibility
+        // callback can read it.
+        if (savedInstanceState != null) {
+            hideNavigation = savedInstanceState.getBoolean(KEY_HIDE_NAVIGATION, true);
+        }
+        // A long press on the username label switches the immersive mode; short clicks on the
+        // other views are unaffected.
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHideNavigation(!hideNavigation);
+                ToastUtils.toastShow(MainActivity.this, hideNavigation ? "已开启隐藏导航栏" : "已关闭隐藏导航栏");
+                return true;
+            }
+        });
+        // When the navigation bar comes back, it is hidden again after a pause, as long as the
+        // immersive mode is on.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-
+                if (hideNavigation && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    delayedHide(HIDE_DELAY_AFTER_SHOWN);
+                }
             }
         });
 
@@ -312,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued hides would keep this activity reachable and run on it after destruction.
+        handler.removeCallbacksAndMessages(null);
         // Forwarded after super so the SDK can release what it holds for this activity.
         YJAPI.getInstance().onDestroy(this);
     }
@@ -362,6 +423,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_NAVIGATION, hideNavigation);
         YJAPI.getInstance().onSaveInstanceState(this, outState);
     }
 
@@ -383,6 +445,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Gaining focus (first start, return from the background or from another window) hides
+        // the bar shortly; losing focus drops a pending hide.
+        if (hasFocus && hideNavigation) {
+            delayedHide(HIDE_DELAY_ON_FOCUS);
+        } else if (!hasFocus) {
+            cancelHide();
+        }
     }
 
     @Override
